Closing search does not fade the search bar out. The search view disappears the moment dismissal starts, so the 200 ms fade of its input is never seen. Opening and closing in quick succession also leaves two sets of animations writing to the same views, and each new one jumps back to its starting values.

Closing should show the fade and hide the search view only when it finishes. Reversing midway should carry on smoothly from what is on screen, and search reopened during a fade must stay visible. Keyboard timing should stay as it is.

dismissSearchView builds three 200 ms animators, starts them, and then sets searchView to GONE in the same call. start() does not block, so the view is gone before the fade has had a chance to play. The animator that takes layoutSearchInput from alpha 1 to 0 keeps running for its full duration, but it drives a child of a hidden view. The user sees the search bar vanish while the title and the placeholder ease back in, which is lopsided next to the opening, where the input really does fade in.

The obvious repair is to move the GONE call to the end of the fade, but on its own that introduces a worse fault. Nothing in the class remembers a running animator. If the user dismisses search and taps the placeholder again within the 200 ms, a delayed hide from the dismissal would fire after showSearchView had made the view visible, and the freshly opened search would disappear. So hiding later only works if a new transition can stop the one before it.

Stopping the old transition is worth doing for its own sake. Today, an opening started during a closing adds three more animators while the first three still run, and both sets write the same title alpha, input alpha and placeholder height on every frame until the older set finishes. Whichever listener runs last in a frame wins, which is not something I want the result to depend on.

Cancelling alone would still leave a visible snap, because every animator has fixed end points. Take an item height of 48 px and a dismissal that is 100 ms in. With the default interpolator the placeholder is at 24 px and both alphas are at 0.5. Calling showSearchView at that moment today starts from 48 px, title alpha 1 and input alpha 0, so all three views jump before moving. With the new code the height runs from 24 to 0, the title from 0.5 to 0 and the input from 0.5 to 1, so the motion turns round where it is.

To get those starting values I keep one float, openFraction, which is 0 when closed and 1 when open, updated by the listener that sets the input alpha. The other two values follow from it: the title is its complement and the height is the complement times the item height, rounded. Reading the values back from the views is tempting but unreliable. Before the first opening the input's alpha is probably still the default 1, and starting from that would remove the first fade-in altogether. The text view's getHeight reports the last layout, not necessarily the height most recently requested.

At rest the numbers come out as they are now. A first opening has openFraction 0, so the placeholder goes from 48 to 0, the title from 1 to 0 and the input from 0 to 1. A dismissal of a fully open search has openFraction 1, which gives 0 to 48, 0 to 1 and 1 to 0. If an opening is interrupted at 0.25, the dismissal starts at 36 px, title 0.75 and input 0.25. An interrupted transition still takes 200 ms to cover its shorter distance. Scaling the duration would be a separate choice about feel, and I leave it alone.

I considered folding everything into a single animator that drives all three views. It would work, but it would rewrite both methods for no gain in behaviour. Grouping the three existing animators in an AnimatorSet gives me one object to cancel and keeps their durations and listeners as they stand. A small private method cancels the previous set, then builds and starts the next one, and both public methods go through it.

The hide belongs in an end listener on the dismissal's input animator, with one trap: Android calls onAnimationEnd after onAnimationCancel too. Without a guard, reopening mid-fade would briefly hide the view and probably cost the field its focus, and a second dismissal would cut the fade short. The listener therefore records a cancellation and hides the view only when the animator ran to its end. A repeated dismissal simply carries on from the current fraction and hides the view when that finishes.

init also needs attention, because the listeners read the view fields when they fire. If a new set of views arrives while a transition is running, the remaining frames would land on the new views. I end the running transition before the fields are reassigned, so the old views settle in their final state, and reset openFraction to 0 so that the next opening on the new views plays in full, as it does now.

There is one consequence callers can notice: after dismissSearchView returns, the search view stays VISIBLE for the length of the fade and can still receive touches. SearchView calls the dismissal itself and SearchFakerView calls the opening, and neither call needs to change. Any code that tests the view's visibility straight after a dismissal, a back-press handler for instance, still has to be checked. So does the look of anything inside the search view outside layoutSearchInput, since only that part fades and the rest goes at the end. The keyboard calls stay immediate in both directions, as do the focus request and the VISIBLE call on opening.

Tests should pin down four things. The view is still VISIBLE right after a dismissal and GONE once the animation ends. An opening during a dismissal leaves it VISIBLE after both durations have passed, with the input at alpha 1 and the title at 0. The first values written after a reversal match the last ones before it. Two dismissals in a row end with the view GONE and the placeholder at full height. The comments that describe the hide as immediate, or the placeholder as always regrowing from 0, also have to be brought in line.

@@ -2,11 +2,16 @@
  * Coordinates the title bar, the placeholder bar and the real search view as search opens or
  * closes. init must run before showSearchView or dismissSearchView, because both methods read all
  * three views without null checks. Each transition starts three 200 ms animators together, driving
- * the placeholder text view's height, the title's alpha and the search input's alpha. It then
- * changes the search view's visibility and the soft keyboard.
+ * the placeholder text view's height, the title's alpha and the search input's alpha. A transition
+ * that starts before the previous one is over takes over from the values reached so far. Opening
+ * shows the search view at once, closing hides it when the fade is over, and both change the soft
+ * keyboard right away.
  */
 package com.zenlevik.meow.common.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -25,12 +30,22 @@
     private SearchFakerView searchFakerView;
     private SearchView searchView;
 
+    // 0 while search is closed, 1 while it is open, in between during a transition.
+    private float openFraction;
+    private AnimatorSet transition;
+
     @Inject
     public SearchUtil(Context context) {
         this.context = context;
     }
 
     public void init(TitleView titleView, SearchFakerView searchFakerView, SearchView searchView) {
+        // Settles the previous views first, because the running listeners read these fields.
+        if (transition != null) {
+            transition.end();
+        }
+        openFraction = 0;
+
         this.titleView = titleView;
         this.searchFakerView = searchFakerView;
         this.searchView = searchView;
@@ -41,33 +56,32 @@
         // restores the placeholder.
         int height = context.getResources().getDimensionPixelOffset(R.dimen.item_height_search_view);
 
-        // Shrinks the placeholder's text view from the item height down to 0; with a 48 px item
-        // height it steps through int heights from 48 to 0 over 200 ms.
-        ValueAnimator animatorFake = ValueAnimator.ofInt(height, 0);
+        // Shrinks the placeholder's text view from its present height down to 0; with a 48 px item
+        // height and search fully closed it steps through int heights from 48 to 0 over 200 ms.
+        ValueAnimator animatorFake = ValueAnimator.ofInt(Math.round(height * (1 - openFraction)), 0);
         animatorFake.setDuration(200);
         animatorFake.addUpdateListener(animation -> searchFakerView.tvSearch.setHeight((Integer) animation.getAnimatedValue()));
-        animatorFake.start();
 
         // Fades the title out while the search input fades in, so the search bar appears to take
         // the title's place.
-        ValueAnimator animatorTitle = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator animatorTitle = ValueAnimator.ofFloat(1 - openFraction, 0);
         animatorTitle.setDuration(200);
         animatorTitle.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             titleView.setAlpha(alpha);
         });
-        animatorTitle.start();
 
-        ValueAnimator animatorSearch = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animatorSearch = ValueAnimator.ofFloat(openFraction, 1);
         animatorSearch.setDuration(200);
         animatorSearch.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(alpha);
+            openFraction = alpha;
         });
-        animatorSearch.start();
+        startTransition(animatorFake, animatorTitle, animatorSearch);
 
-        // Runs right away without waiting for the animators, which keep going after start()
-        // returns.
+        // Runs right away without waiting for the animators, which keep going after
+        // startTransition returns.
         searchView.etSearch.requestEditFocus();
         searchView.setVisibility(View.VISIBLE);
 
@@ -75,38 +89,66 @@
     }
 
     /**
-     * Reverses the show animations over 200 ms. The fake bar regrows from 0 to the search-item
-     * height and the title fades back in.
+     * Reverses the show animations over 200 ms. The fake bar regrows from its present height to
+     * the search-item height and the title fades back in. The search view stays visible until its
+     * input has faded out.
      */
     public void dismissSearchView() {
         int searchHeight = context.getResources().getDimensionPixelOffset(R.dimen.item_height_search_view);
-        ValueAnimator animatorFake = ValueAnimator.ofInt(0, searchHeight);
+        ValueAnimator animatorFake = ValueAnimator.ofInt(Math.round(searchHeight * (1 - openFraction)), searchHeight);
         animatorFake.setDuration(200);
         animatorFake.addUpdateListener(animation -> {
             Integer height = (Integer) animation.getAnimatedValue();
             searchFakerView.tvSearch.setHeight(height);
         });
-        animatorFake.start();
 
-        ValueAnimator animatorTitle = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animatorTitle = ValueAnimator.ofFloat(1 - openFraction, 1);
         animatorTitle.setDuration(200);
         animatorTitle.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             titleView.setAlpha(alpha);
         });
-        animatorTitle.start();
 
-        ValueAnimator animatorSearch = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator animatorSearch = ValueAnimator.ofFloat(openFraction, 0);
         animatorSearch.setDuration(200);
         animatorSearch.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(alpha);
+            openFraction = alpha;
         });
-        animatorSearch.start();
+        // A cancelled animator reports its end as well, so the flag keeps a search that was
+        // reopened during the fade from being hidden.
+        animatorSearch.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    searchView.setVisibility(View.GONE);
+                }
+            }
+        });
+        startTransition(animatorFake, animatorTitle, animatorSearch);
 
         // Runs immediately, while the three animators started above are still in progress.
-        searchView.setVisibility(View.GONE);
-
         CommonUtils.hideSoftInputKeyboard(context, searchView);
     }
+
+    /**
+     * Plays the animators together after stopping a transition that is still under way, so that
+     * only one set of animators drives the views at a time.
+     */
+    private void startTransition(Animator... animators) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.start();
+    }
 }
